When the toggle card form of StatefulRenderer is invoked again, the change bits given to its constructor are lost. The constructor accepts them as its last argument and drops them, so the card is always re-rendered as if nothing but bit 0 had been supplied. The other form already carries its bits through. Please make the toggle card form do the same: showToggleCard should receive the supplied bits, with bit 0 still forced on. The Renderers.render form must keep passing what it passes today, and existing constructor calls and public fields must keep working.

The two forms of this lambda treat the same kind of information differently. The toggle card constructor takes a trailing int i2, and its own comment admits that the value is not stored. When invoke later reaches case 0, it calls ComposeHelpers2.spreadBits(1), a constant, and passes the result as the last argument of Composables.showToggleCard. Whatever the builder of the lambda knew about its arguments is gone by then. The kind 1 form stores its int and spreads this.resId | 1, so there the information survives.

The caller makes the gap concrete. Composables assigns a new StatefulRenderer to updateScope.block and passes an int i as the last argument, after the label, the icon resource and the three callbacks. That i is probably the change bits of the showToggleCard call that is being set up for a re-run. If so, the card is re-run with less knowledge than its first run had, and it probably has to compare arguments again that the bits already describe. Nothing breaks outright, but the parameter promises something it does not deliver.

Some numbers show it. With i2 equal to 6, the present case 0 spreads 1, because the 6 was never kept; under the new lines it spreads 6 | 1, which is 7. With i2 equal to 0, both spread 1, so a caller that has nothing to say sees no difference. With i2 equal to 7, bit 0 is already set and the input stays 7 instead of falling to 1. For kind 1 with an int of 6, the input is 7 today and remains 7.

The kind 0 form cannot simply borrow the place kind 1 uses. Kind 1 puts its int in resId, but for kind 0 resId is a real argument of showToggleCard, passed between the text and the first callback. Writing i2 there would destroy the resource id. So the bits need a field of their own, and I add changedBits as a public final int, in the manner of the neighbouring fields. It is final, so both constructors have to assign it, and the compiler catches it if one of them forgets.

Once that field exists, it makes sense for kind 1 to read it too. Otherwise one form would keep its bits in changedBits and the other in resId, and a reader would have to remember which is which. I do keep the assignment to resId in the kind 1 constructor, though. The field is public, and whether any other code reads the bits from it still has to be checked; a repeated int costs next to nothing, while dropping it would not compile, since resId is final too, and putting a zero there instead could silently mislead such code. The comment on resId says why the value is there twice.

With both cases needing the same expression, I put it in a small private method, spreadChangedBits, which ORs the stored bits with 1 and passes them to ComposeHelpers2.spreadBits. The alternative is to write the expression out in each case, which is short enough, but the two forms have drifted apart on exactly this point, and a single place keeps them together. I leave the second argument of invoke alone. Both cases only call getClass on it after the Integer cast, and using its value as the bits would be a different behaviour that nobody is asking for.

Forcing bit 0 has to stay. The present code sets it in both cases, by the constant 1 in one and by the OR in the other, and it probably tells the callee to run even when its arguments look unchanged. An OR can only add that bit and never clears another, so the supplied bits reach spreadBits intact. What spreadBits then does with the higher bits is defined in ComposeHelpers2; since kind 1 already feeds it a full set of bits, I expect it to suit kind 0 equally, but the bit layout showToggleCard expects is worth confirming.

Several comments become false and have to move with the code. The kind 0 constructor says that i2 is not stored, the case 0 comment says that stored bits are ignored, and the kind 1 comments describe resId as the source of the bits. I reword each of them, turn the kind 0 note into a Javadoc block like the one on the other constructor, and add a short paragraph to the header about the bits. The constructor signatures stay as they are, so the existing call in Composables compiles unchanged.

A test should pin the value that reaches the callee. For the toggle card form, building with trailing bits of 6 should lead to the same last argument as spreadBits(7), and bits of 0 to that of spreadBits(1), while the resource id passed alongside is still the one given to the constructor. For the other form, an int of 6 should still lead to spreadBits(7), and resId should still read 6. A kind 0 case where the resource id and the bits differ is the most useful, since it catches any mix-up between the two ints.

@@ -3,6 +3,10 @@
  * the constructor sets: kind 0 shows a toggle card and kind 1 calls Renderers.render. The content
  * and three slot fields are shared by both forms and hold different types per kind, so invoke
  * casts them back according to kind.
+ *
+ * Both forms also keep the change bits they are constructed with in changedBits. invoke passes
+ * those bits on to the render call with bit 0 forced on, so that a later run does not lose what
+ * the builder of the lambda knew about its arguments.
  */
 package unnamed;
 
@@ -14,11 +18,22 @@
     public final Slot slotA;
     public final Object slotB;
     public final Object slotC;
+    /**
+     * Resource id for kind 0. Kind 1 has no resource and repeats its change bits here, for any
+     * code that reads them from this field; invoke itself takes them from changedBits.
+     */
     public final int resId;
+    /**
+     * Change bits as given to the constructor, without bit 0 forced on.
+     */
+    public final int changedBits;
     public final Modifier modifier;
 
+    /**
+     * Kind 0 form; the int i is the resource id and the trailing int i2 holds the change bits for
+     * the toggle card. The two are stored apart, since the card needs both.
+     */
     public StatefulRenderer(Modifier modifier, boolean z, boolean z2, String str, int i, ComposableFunction0 composableFunction0, ComposableFunction0 composableFunction02, ComposableFunction0 composableFunction03, int i2) {
-        // Kind 0 form; the trailing int i2 is not stored.
         this.kind = 0;
         this.modifier = modifier;
         this.isEnabled = z;
@@ -28,10 +43,12 @@
         this.slotA = composableFunction0;
         this.slotB = composableFunction02;
         this.slotC = composableFunction03;
+        this.changedBits = i2;
     }
 
     /**
-     * Kind 1 form; the int i goes into resId and later feeds the change bits.
+     * Kind 1 form; the int i holds the change bits. It goes into changedBits, which invoke reads,
+     * and into resId as well.
      */
     public StatefulRenderer(Modifier modifier, boolean z, boolean z2, RenderContent renderContent, ComposableContent composableContent, ScopeHolder scopeHolder, Placement placement, int i) {
         this.kind = 1;
@@ -43,6 +60,16 @@
         this.slotB = scopeHolder;
         this.slotC = placement;
         this.resId = i;
+        this.changedBits = i;
+    }
+
+    /**
+     * Returns the last argument for the render call of either kind: the stored change bits with
+     * bit 0 forced on, then spread. For changedBits of 6 the input to the spread is 7, and for 0
+     * it is 1.
+     */
+    private int spreadChangedBits() {
+        return ComposeHelpers2.spreadBits(this.changedBits | 1);
     }
 
     @Override
@@ -58,8 +85,8 @@
                 ComposableFunction0 third = (ComposableFunction0) this.slotC;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 ignores any stored bits and spreads only bit 0.
-                int changed = ComposeHelpers2.spreadBits(1);
+                // The bits come from changedBits; resId is a separate argument of the card.
+                int changed = spreadChangedBits();
                 Composables.showToggleCard(this.modifier, this.isEnabled, this.isVisible, text, this.resId, first, second, third, composer, changed);
                 return unit;
             }
@@ -70,9 +97,8 @@
                 Placement placement = (Placement) this.slotC;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 1 spreads the stored int with bit 0 forced on; for a resId of 6 the input
-                // is 7.
-                int changed2 = ComposeHelpers2.spreadBits(this.resId | 1);
+                // Same treatment of the bits as for kind 0.
+                int changed2 = spreadChangedBits();
                 Renderers.render(this.modifier, this.isEnabled, this.isVisible, renderContent, composableContent, scopeHolder, placement, composer2, changed2);
                 return unit;
             }
